The in-context glossary list can only stack its rows directly on top of each other. A caller that wants a divider, or a section break where the letter changes, has no way to put one between two terms.

Let the caller supply optional content to show between neighbouring terms, and tell that content which term is above and which is below. It must not appear after the last term or between a term and the footer. Items that draw no row must not count as neighbours. Callers that supply nothing should see the same list as today.

Today the term branch in `invoke` draws `GlossaryTermItem` with a title and a press action and then closes its group. Nothing comes after the row. The constructor gives the caller no means of adding anything there either, because its last parameter is `dirty` and none of the parameters around it describes content between rows. A list that needs dividers would have to build them into the term row itself, and the row is a poor place for them.

The row is the wrong owner because `GlossaryTermItem` receives only `title`, `onPress`, the composer and the changed bits. It does not learn whether another term follows. `GlossaryItemContent` holds the whole `items` list and gets the index, so it can decide whether a separator belongs below a term. The decision goes here, while the look of the separator stays with the caller.

I considered putting separators into the list as additional items. That would change the item count and every index after the first separator, and it would need a new item type plus a branch to draw it. A separator that belongs to the row of the term above it leaves the list and its indices alone. It does mean that one lazy item emits two pieces of content. A vertical lazy list should stack them in order, and since this is a glossary list it is probably vertical, but that is worth a look on screen.

The new constructor parameter is `termSeparator`, a nullable function that takes the term above, the term below, the composer and the changed bits. I pass both terms because a plain divider can ignore them, whereas a break at a new letter needs to compare them. The parameter comes last and defaults to null. `GlossaryLazyListContent` constructs this class and hands it over as `block`, and that call keeps compiling whether its arguments are named or positional.

The phrase "next item" needs care. The `else` branch opens and closes an empty group for an item that is neither a term nor a footer, so such an item takes up an index without drawing a row. If I only tested the item at `index + 1`, two terms that appear adjacent on screen would lose their separator whenever such an item lay between them. `termBelow` therefore walks down the list, returns the first term it meets, stops with null at a footer, and passes over anything else. The comment in the `else` branch now points to `termBelow`, because an item type that starts to draw a row there must also be handled in the lookup.

Take a list with term A, term B and a footer. At index 0 the present code draws A's row and closes the group. With a separator supplied, the new code also calls it with A and B below that row. At index 1, `termBelow` starts at position 2, finds the footer and returns null, so B gets no separator. If B were the last item of the list, the range from 2 until `items.size` would be empty, and the result would again be null without any read past the end.

Now take term A, an item of some other type, and term B. Index 0 gives only A's row today. Under the new code the lookup passes over position 1, finds B at position 2, and the separator is called with A and B. Index 1 still yields an empty group, so exactly one separator appears between the two visible rows.

The composer needs a stable group structure. A term can gain a separator when another term is appended after it, and lose it when that term goes away. `drawTermSeparator` opens its own replaceable group in every case, with a key that differs from those of the other groups around it, and calls the separator inside only when there is a term below. With `termSeparator` left null the group stays empty and nothing is drawn, and the list is not scanned because the null check comes first.

The skip check stays as it is. It looks at `withIndex` and `composer.skipping`, and when it passes, the whole row is reused, now including the separator. The separator also depends on a later item, but that item comes from the same `items` list as the row's own item. A changed list means a new `GlossaryItemContent`, which probably makes the lazy list recompose its rows, just as it must for a changed term today. I only extend the comments so that they say the separator is reused together with its row.

A test should record the pairs of terms that the separator receives. Two terms and a footer should give one call, with the first and second term. A single term should give none, and neither should a term followed only by a footer. Two terms with an undrawn item between them should give one call. A list built without a separator should show the same rows as before. It is also worth appending a term to a composed list and checking that the former last term gains its separator.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row by looking up the item at the given index. A term becomes a term row
  * with a remembered press action, a footer is drawn through Footer, and any other item type yields
- * an empty group. Change bits for the scope and the index are worked out first, so the whole row
- * can be skipped when neither changed and the composer is skipping.
+ * an empty group. If the caller supplies a term separator, it is drawn below each term that has
+ * another term as its next visible row. Change bits for the scope and the index are worked out
+ * first, so the whole row, separator included, can be skipped when neither changed and the
+ * composer is skipping.
  */
 package com.tormetor.android.stocks.features.all.glossary.incontext.compose
 
@@ -16,6 +18,9 @@
     private val items: List<GlossaryItem>,
     private val onTermPress: (GlossaryTerm) -> Unit,
     private val dirty: Int,
+    // Optional content between two neighbouring terms. It receives the term above, the term below,
+    // the composer and the changed bits. With null, nothing is drawn between the rows.
+    private val termSeparator: ((GlossaryTerm, GlossaryTerm, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -36,7 +41,8 @@
         } else {
             dirtyChanged
         }
-        // Nothing relevant changed: reuse what was composed before
+        // Nothing relevant changed: reuse what was composed before. A separator belongs to the row
+        // of the term above it, so it is reused together with that row.
         if ((withIndex and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -70,6 +76,12 @@
                     composer = composer,
                     changed = 0,
                 )
+                // Drawn after the term row, but still inside the group of this branch
+                drawTermSeparator(
+                    term = item,
+                    index = index,
+                    composer = composer,
+                )
                 composer.endReplaceableGroup()
             }
             is GlossaryFooter -> {
@@ -83,10 +95,43 @@
             }
             else -> {
                 // An item that is neither a term nor a footer still opens and closes a group,
-                // which keeps the group structure balanced across branches.
+                // which keeps the group structure balanced across branches. It draws no row, so
+                // termBelow passes over it as well.
                 composer.startReplaceableGroup(-1753644918)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // The group is opened whether or not a separator is drawn, so a term that gains or loses its
+    // separator changes only the content of this group.
+    private fun drawTermSeparator(
+        term: GlossaryTerm,
+        index: Int,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(-1753644982)
+        if (termSeparator != null) {
+            val below = termBelow(index)
+            if (below != null) {
+                termSeparator.invoke(term, below, composer, 0)
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Returns the term whose row comes directly below the given index, or null when a footer or
+    // the end of the list comes first.
+    private fun termBelow(index: Int): GlossaryTerm? {
+        for (position in index + 1 until items.size) {
+            val candidate = items[position]
+            when (candidate) {
+                is GlossaryTerm -> return candidate
+                is GlossaryFooter -> return null
+                // Draws no row, so the search goes on
+                else -> Unit
+            }
+        }
+        return null
+    }
 }
